The call confirmation dialog on the GIS department list shows only a bare phone number. A user cannot tell which department they are about to call, especially after tapping several rows. The dialog should name the department whose number is being dialled.

Today a tap on a row's phone entry stores that row's number in the adapter-wide `phoneNumber` field and then requests the phone permission. When the grant handler runs, it calls `showCallDialog(phoneNumber)`. That method builds a non-cancelable MaterialDialog whose only content is the number, with "拨打" and "取消" buttons. Nothing in the dialog ties the number to a department. In a list where several departments sit close together, the user has to trust that the number belongs to the row they meant.

The grant handler receives only the granted permissions, not the row. That is why the number already travels through a field, and the department name has to travel the same way. I will add a second field next to `phoneNumber` and fill it in the same click listener from `getDeptName()`. I will not change the signature of `showCallDialog`. It is public, and adding a parameter would break any caller that passes just the number. An overload would also be more surface than this needs. `showCallDialog` reads the stored name and, when it is non-null and non-empty, sets it as the builder's title. The content stays the number, and the buttons and the `tel:` intent are unchanged.

There are some edge cases. A row with a null or empty department name gets no title, so the dialog looks exactly as it does now. A number that is null or empty still ends in the "无电话号码！" toast before any title is considered. A later tap on another row overwrites both fields together, so the name and the number always come from the same row. A direct caller of `showCallDialog` that never went through the phone tap sees whatever name was stored last, or none. The comments on the listener and the method need updating to say this. A test should check that the title matches the tapped row and that no title appears for a missing name.

Take a row named "中心网点" with phone "12345". Today the dialog shows only "12345". With the change it shows the title "中心网点" above "12345". A row with a null name and phone "12345" shows "12345" alone in both cases.

@@ -50,6 +50,8 @@
     private Context context;
     //电话号码
     private String phoneNumber;
+    //电话号码所属网点名称
+    private String phoneDeptName;
 
     /**
      * Any Activity is accepted, but permission requests and results cast it to AppGisActivity.
@@ -207,10 +209,11 @@
         holder.mLl_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is stored in the adapter-wide field before the request because the
-                // grant handler receives only permissions and reads the number from there. A later
-                // tap on another row overwrites it.
+                // The number and the row's department name are stored in adapter-wide fields
+                // before the request because the grant handler receives only permissions and reads
+                // them from there. A later tap on another row overwrites both.
                 phoneNumber = departments.get(position).getPhoneNo();
+                phoneDeptName = departments.get(position).getDeptName();
                 requestCallPermission();
             }
         });
@@ -218,6 +221,7 @@
 
     /**
      * A null or empty number shows a toast. Otherwise a non-cancelable dialog shows the number,
+     * titled with the department name stored by the last phone tap when that name is not empty,
      * and its call button starts an ACTION_CALL intent, which needs the phone permission requested
      * beforehand.
      */
@@ -226,6 +230,9 @@
             ToastUtils.show("无电话号码！");
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            if (phoneDeptName != null && !"".equals(phoneDeptName)) {
+                builder.title(phoneDeptName);
+            }
             builder.cancelable(false)
                     .content(phoneNumber)
                     .positiveText("拨打")
